Several checks on the rules behind the person pickers pass even when the rule they describe is broken. The owner's group list is only checked once it should be empty, members are mostly counted rather than identified, and nothing shows that changing one owner's group leaves another's alone. The organisation reply holds a single department and person, so mixed-up entries go unnoticed. The sorted result does not prove that "#" follows every letter. Each check should fail when its rule is broken, and every existing check should stay.

The weakest spot is the owner's group list. The present checks call getGroupList for LISI only after deleteGroup, and expect it to be empty. The call for ZHANGSAN also expects an empty result. Nothing ever expects a group list to contain anything, so a getGroupList that always returned an empty list would satisfy both. The statement that groups belong to whoever saved them is therefore not really tested.

The cure is to look at the owner's list while the group exists. Right after insertGroup, LISI should have exactly one group. With an always-empty list, the present lines pass from start to end, whereas the new expectation asks for 1 and gets 0. I repeat the same expectation after updateGroup, because an update that stored a second entry next to the first would otherwise go unnoticed: deleting by the same number could well clear both.

The second gap is that membership is counted before it is named. The insert receives ZHANGSAN, WANGFANG, ZHANGSAN and only the size 2 is checked. The update receives WANGFANG and WANGWU and only the size 3 is checked. The ids are compared just once, after WANGFANG has been deleted, and the comment there promises the order in which members were first added.

That promise can be broken without any present check failing. Suppose saving an existing member again moved that member to the end. The insert would then leave WANGFANG, ZHANGSAN, which still counts 2. The update would move WANGFANG behind ZHANGSAN and add WANGWU, giving ZHANGSAN, WANGFANG, WANGWU, which counts 3. Deleting WANGFANG leaves ZHANGSAN, WANGWU, exactly what is expected today. With the ids compared after the insert, the first step already fails, because ZHANGSAN, WANGFANG is wanted and WANGFANG, ZHANGSAN comes back. I keep the size checks and put the id comparisons beside them. The DAO probably honours the commented order, but this still has to be confirmed by running the checks; if it does not, the DAO is what needs attention, not the expectation.

The third gap is isolation between owners. Only one group is ever saved, so a deleteGroupMember that removed WANGFANG from every group, or a deleteGroup that emptied the whole store, would look correct. I add a group owned by ZHAOLIU that also contains WANGFANG, since a shared member is precisely what a delete with too wide a reach would hit. Its members, WANGFANG and SUNQI, are compared again after LISI's update, after the member deletion and after the group deletion, and ZHAOLIU must still have one group at that last point.

The new owner is deliberately not ZHANGSAN. The existing check that a mere member sees no group needs ZHANGSAN to own nothing, and giving that user a group would mean weakening or moving it. The second group also gets a different timestamp, because the number returned by insertGroup probably depends on it, and I want two clearly separate groups rather than a test of what happens when numbers collide. I do not assert what a member list returns for the wrong owner with a valid number, since nothing in the present checks states that rule.

I considered putting the second owner into a test method of its own. GroupDao is reached through getInstance, so it is probably shared across methods, and how its storage behaves between Robolectric tests would have to be checked first. Keeping the whole sequence in one method avoids relying on that. At the end the second group is deleted as well and its list is expected to be empty, so the method leaves behind nothing that it saved when it succeeds.

The organisation reply has a similar blind spot. With one department and one person, a parser that filled every entry from the first element would pass, as would one that lost everything after it. The person's id is not looked at either, only the cstNo. I extend the reply with a second department, D2, whose leafage is "1" against "0" for the first, and a second person, ZL, who belongs to D2. For a parser that repeated the first element, the present lines see 运行部, "0" and D1 and are content; the new lines find 运行部 at the second position where 检修部 is expected. Counts of 2 catch dropped or surplus entries.

For the pinyin order, the comment says that the "#" entry comes after every letter, but the evidence is one sorted result, ALWZD. Which pairs a sort hands to the comparator depends on the input and on the algorithm, so a wrong answer for D against L, for instance, could stay hidden if those two never met. Sorting a few more permutations would only make that less likely.

I therefore ask PinyinComparator directly about each pair in the sorted list, in both directions: the earlier user compared with the later must give a negative number, and the reverse a positive one. For five users that is ten pairs and twenty answers, and the message carries the two ids so that a failure names its pair. I check only signs, since the size of a comparator's result means nothing. All five users have different sort letters, so this leaves open how two users with the same letter, or two "#" entries, should compare.

No expectation is loosened anywhere: the old values for order, sizes, ids and the first organisation entries are still asserted. No production code has to change for this, and the existing ids helper already gives me the member order in a comparable form.

@@ -58,15 +58,37 @@
         // Letters order the list by pinyin (an, li, wang, zhang), and the "#" entry D comes after
         // every letter.
         assertEquals("ALWZD", order.toString());
+        // Which pairs a sort compares depends on its input, so every pair is also checked directly,
+        // in both directions.
+        PinyinComparator comparator = new PinyinComparator();
+        for (int i = 0; i < users.size(); i++) {
+            for (int j = i + 1; j < users.size(); j++) {
+                SortUser earlier = users.get(i);
+                SortUser later = users.get(j);
+                String pair = earlier.getUserId() + " before " + later.getUserId();
+                assertTrue(pair, comparator.compare(earlier, later) < 0);
+                assertTrue(pair, comparator.compare(later, earlier) > 0);
+            }
+        }
     }
 
     @Test
     public void orgReplyGivesDepartmentsAndPeople() {
-        Organize o = ReadNetData.parseJsonToOrg("{\"depts\":[{\"deptNo\":\"D1\",\"deptName\":\"运行部\",\"leafage\":\"0\"}],"
-                + "\"users\":[{\"userId\":\"ZS\",\"userName\":\"张三\",\"cstNo\":\"D1\",\"dept\":\"运行部\"}]}");
+        // Two departments and two people, so that a value taken from the wrong entry shows up.
+        Organize o = ReadNetData.parseJsonToOrg("{\"depts\":[{\"deptNo\":\"D1\",\"deptName\":\"运行部\",\"leafage\":\"0\"},"
+                + "{\"deptNo\":\"D2\",\"deptName\":\"检修部\",\"leafage\":\"1\"}],"
+                + "\"users\":[{\"userId\":\"ZS\",\"userName\":\"张三\",\"cstNo\":\"D1\",\"dept\":\"运行部\"},"
+                + "{\"userId\":\"ZL\",\"userName\":\"赵六\",\"cstNo\":\"D2\",\"dept\":\"检修部\"}]}");
+        assertEquals(2, o.getCompanyList().size());
         assertEquals("运行部", o.getCompanyList().get(0).getCompanyName());
         assertEquals("0", o.getCompanyList().get(0).getLeafage());
+        assertEquals("检修部", o.getCompanyList().get(1).getCompanyName());
+        assertEquals("1", o.getCompanyList().get(1).getLeafage());
+        assertEquals(2, o.getSortUserList().size());
+        assertEquals("ZS", o.getSortUserList().get(0).getUserId());
         assertEquals("D1", o.getSortUserList().get(0).getCstNo());
+        assertEquals("ZL", o.getSortUserList().get(1).getUserId());
+        assertEquals("D2", o.getSortUserList().get(1).getCstNo());
         // Text that is not JSON yields an empty company list rather than an exception.
         assertTrue(ReadNetData.parseJsonToOrg("not json").getCompanyList().isEmpty());
         assertEquals("C02", ReadNetData.parseJsonToCom("[{\"orgId\":\"C02\",\"orgNam\":\"西岭\"}]").get(0).getId());
@@ -78,19 +100,40 @@
         String no = dao.insertGroup("LISI", "20240601080000", "值班组",
                 Arrays.asList(user("ZHANGSAN", "张三"), user("WANGFANG", "王芳"), user("ZHANGSAN", "张三")));
         assertEquals(2, dao.getGroupMemberList("LISI", no).size());
+        // The repeated ZHANGSAN keeps the place of the first one.
+        assertEquals(Arrays.asList("ZHANGSAN", "WANGFANG"), ids(dao.getGroupMemberList("LISI", no)));
+        // The owner sees the group while it exists; otherwise the empty lists below prove nothing.
+        assertEquals(1, dao.getGroupList("LISI").size());
+        // Another owner's group shares WANGFANG, to show that changes to LISI's group stay inside it.
+        List<String> otherIds = Arrays.asList("WANGFANG", "SUNQI");
+        String otherNo = dao.insertGroup("ZHAOLIU", "20240601090000", "检修组",
+                Arrays.asList(user("WANGFANG", "王芳"), user("SUNQI", "孙七")));
+        assertEquals(otherIds, ids(dao.getGroupMemberList("ZHAOLIU", otherNo)));
         // The update merges into the existing members: WANGFANG is already there and only WANGWU
         // is added, giving 3.
         dao.updateGroup("LISI", no, "值班组", Arrays.asList(user("WANGFANG", "王芳"), user("WANGWU", "王五")));
         assertEquals(3, dao.getGroupMemberList("LISI", no).size());
+        assertEquals(Arrays.asList("ZHANGSAN", "WANGFANG", "WANGWU"),
+                ids(dao.getGroupMemberList("LISI", no)));
+        // The update changes the saved group and does not store a second one.
+        assertEquals(1, dao.getGroupList("LISI").size());
+        assertEquals(otherIds, ids(dao.getGroupMemberList("ZHAOLIU", otherNo)));
         dao.deleteGroupMember("LISI", no, "WANGFANG");
         // Members come back in the order they were first added, with the deleted one removed.
         assertEquals(Arrays.asList("ZHANGSAN", "WANGWU"), ids(dao.getGroupMemberList("LISI", no)));
+        // WANGFANG leaves LISI's group only.
+        assertEquals(otherIds, ids(dao.getGroupMemberList("ZHAOLIU", otherNo)));
         // Groups belong to the owner who saved them, so a member of the group does not see it.
         assertTrue(dao.getGroupList("ZHANGSAN").isEmpty());
         dao.deleteGroup("LISI", no);
         assertTrue(dao.getGroupList("LISI").isEmpty());
         // Deleting the group also drops its members.
         assertTrue(dao.getGroupMemberList("LISI", no).isEmpty());
+        // The other owner's group and its members outlive LISI's, until they are deleted themselves.
+        assertEquals(1, dao.getGroupList("ZHAOLIU").size());
+        assertEquals(otherIds, ids(dao.getGroupMemberList("ZHAOLIU", otherNo)));
+        dao.deleteGroup("ZHAOLIU", otherNo);
+        assertTrue(dao.getGroupList("ZHAOLIU").isEmpty());
     }
 
     private static List<String> ids(List<SortUser> users) {
